Entries of the fieldstar list and entries of the field list in ZhuangXiuList.DataBean carry the same id and name, yet the two types are unrelated. A screen that works with FieldBean entries cannot take a FieldstarBean without converting it by hand, and each such conversion is a chance to lose or swap a value. A FieldstarBean should be usable wherever a FieldBean is expected. Existing accessors, the declared types of both lists and the JSON names that are read must stay as they are, and the comments should describe the new relation.

DataBean holds two lists of id-and-name entries, fieldstar and field. FieldstarBean declares its own private id and name with four accessors, exactly the shape FieldBean has, but nothing connects the two types. The comment above fieldstar admits the consequence: entries of one list cannot go into the other, or be passed where the other type is expected, without converting each one. This is a modelling fault rather than a wrong computation, but it pushes needless work onto whoever reads the bean.

The need is easy to meet in practice. MyZhuangXiuListActivity takes its fieldBeanList from getFieldstar(), while MyZhuangXuListActivity keeps a fieldBeanList typed as a list of FieldBean. Code meant to serve both screens has no common type to name, although all it wants is an id and a name.

The smallest honest repair is to make FieldstarBean a subclass of FieldBean and let it inherit everything. The direction follows from the names and the complaint: FieldBean is the plain one, and the entries that need to travel are those of fieldstar. Merging the two into one class would be shorter still, but FieldstarBean is a public type and getFieldstar() returns a list of it, so removing it could break code that spells the name out. A separate interface would also work, yet a method that already takes a FieldBean would go on refusing a FieldstarBean, which is the very case to mend.

The duplicated fields have to go from the subclass, not just the accessors. Gson fills this bean by reflection and walks up through the superclasses, and it refuses a class in which two fields along that chain map to the same JSON name. Leaving id and name in FieldstarBean while extending FieldBean would therefore turn a harmless duplication into a parse failure. With the fields only in FieldBean, Gson still finds one id and one name for each entry, private or not. I want that reason written beside the class, because an empty body invites somebody to fill it in again.

Take a fieldstar entry with id "3" and name "Bath". Today, calling getId() and getName() on it gives "3" and "Bath", but adding it to a List<FieldBean> does not compile, so a caller has to create a FieldBean and copy both strings. Afterwards the two getters return the same strings through the inherited accessors, and the add compiles and stores that very object. An entry with an id of "4" and no name gives a null name before and after, since no default is introduced.

Generics set a limit that the comment should state plainly. A List<FieldstarBean> does not become a List<FieldBean>, so handing the result of getFieldstar() straight to setField() still fails to compile; new ArrayList<FieldBean>(data.getFieldstar()) is what works. I considered loosening the parameter of setField() to a wildcard, but the field behind it is a List<FieldBean>, so the setter would have to copy the list or cast it unchecked. That would alter how the setter treats its argument for a small convenience, so its signature stays. The relation also runs one way only: a FieldBean is not a FieldstarBean.

For existing callers, the source keeps compiling, because the four accessors are public in FieldBean and so remain available on FieldstarBean. What differs is that an instanceof FieldBean test is now true for a FieldstarBean, and that reflection over the members FieldstarBean itself declares no longer finds id or name. I doubt anything depends on either, though a quick search for such uses is still worth doing.

A test should parse a small document with one entry in each list and check id and name on both, which guards against the duplicate-field failure. It should then add the fieldstar entry to a List<FieldBean> and read the values back through the FieldBean type. The comments about the two lists need to change along with the code, since the present one would otherwise claim the opposite of what the types allow.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DataBean holding four lists: carousel entries, two id-and-name lists and product
- * entries, all built from String fields with plain accessors. Setters keep the given reference and
+ * Wraps one DataBean holding four lists: carousel entries, two id-and-name lists whose entries
+ * share FieldBean as their common type, and product entries, all built from String fields with
+ * plain accessors. Setters keep the given reference and
  * getters return it unchanged. The list a caller receives is therefore the same object stored
  * here, and edits to it show up for every other reader. Nothing is filled in by default, so data
  * and every list start as null.
@@ -23,9 +24,10 @@
     public static class DataBean {
         private List<CarouselListBean> carouselList;
         /**
-         * FieldstarBean and FieldBean have the same id and name fields yet are different classes.
-         * Entries of fieldstar cannot go into field, or be passed where the other type is
-         * expected, without converting each one.
+         * Every FieldstarBean is also a FieldBean, so entries of fieldstar can go into field, or
+         * be passed where a FieldBean is expected, without converting them. The reverse does not
+         * hold. A List of FieldstarBean is still not a List of FieldBean, so copy the entries
+         * into a new list where the whole list is needed as the other type.
          */
         private List<FieldstarBean> fieldstar;
         private List<ProductListBean> productList;
@@ -88,6 +90,10 @@
             }
         }
 
+        /**
+         * An id-and-name entry, and the common type of the entries in field and fieldstar. Code
+         * that only needs the id and the name should accept this type.
+         */
         public static class FieldBean {
             private String id;
             private String name;
@@ -109,25 +115,11 @@
             }
         }
 
-        public static class FieldstarBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        /**
+         * Inherits id and name. Do not declare them here again: Gson rejects a class when a
+         * field of its superclass maps to the same JSON name.
+         */
+        public static class FieldstarBean extends FieldBean {
         }
 
         public static class ProductListBean {
